The tap area of an edge drawable in a text input field is tied to the drawable's own width, so a small icon is hard to hit and a near miss goes to the text instead. Code that sets up the touch handling should be able to ask for a minimum tap width, in pixels, for both edges and both layout directions. On narrow fields this minimum must not let one side take over the other. Without it, taps behave as today.

On the left side of the edit text, the touch area reaches from `left` across `paddingLeft` and the drawable's `bounds.width()`. On the right side it is only `bounds.width()` wide, measured from `right`. Nothing else can influence these limits, because the constructor takes only `inputField`. A small icon therefore always gets a small target, and the only way to enlarge it is to change the drawable or, on the left, the padding, which also changes how the field looks.

I want a second constructor parameter, `minTouchWidth`, in pixels and defaulting to 0. I measure it from the edge of the edit text, so on the left it is compared with padding plus drawable width, and on the right with the drawable width alone. The alternative is a fixed amount added to every area, but the two sides already count padding differently, so equal additions would still give unequal targets. A minimum states directly what the caller cares about. Since a drawable width and a padding are normally not negative, a minimum of 0 leaves all four limits where they are. I also add `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

Take an edit text with `left` 16, `right` 316, `paddingLeft` 8 and drawables 24 wide, in LTR. The start limit is 48 today, so a tap at `touchX` 60 misses. With a minimum of 48 the limit becomes 16 plus 48, which is 64, and the tap hits. At the other end the limit is 292 today, so a tap at 280 misses. With the minimum it becomes 268, and that tap calls `onRightDrawableClick`.

The risk is a narrow field. The start drawable is tested first, so a generous minimum could stretch its area over the end drawable and steal that drawable's taps. I therefore cap the minimum at half of the edit text's width. For a field 80 wide the effective minimum is 40, so with `left` 16 the two areas meet at 56 and do not overlap beyond that point, where the start side wins. The cap restricts only the added width: a drawable that is already wider than half keeps its present area. A hit in the widened area also consumes the `ACTION_UP` event, as any hit does now, so the edit text does not get that event. This is the price of a larger target, and a good reason to keep the option off by default.

A test should pin down the limits for both drawables in LTR and RTL, with the default and with a minimum of 48. It should also check the 80-wide field, where a tap on the end drawable must still reach `onRightDrawableClick`. The worked example in the comment about `touchX` calls 48 the start limit, which a minimum can now raise, so its wording has to change too.

@@ -9,8 +9,14 @@
 import android.view.View
 import com.zomato.sushilib.molecules.inputfields.SushiTextInputField
 
-class TextInputTouchListener(
+/**
+ * @param minTouchWidth the least width in pixels of each drawable's touch area, measured inwards
+ * from the edge of the edit text. It applies up to half the width of the edit text. With 0, the
+ * touch areas depend only on the drawables and the padding.
+ */
+class TextInputTouchListener @JvmOverloads constructor(
     private val inputField: SushiTextInputField,
+    private val minTouchWidth: Int = 0,
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The relative start and end slots are preferred, and the absolute left and right
@@ -24,24 +30,31 @@
             val editTextLocation = IntArray(2).also { inputField.editText.getLocationOnScreen(it) }
             // Converts to the parent's coordinates. For example, an edit text at screen x 100 with
             // left 16 and a rawX of 130 gives a touchX of 46. With paddingLeft 8 and a drawable 24
-            // wide, the LTR start limit is 48, so the tap hits.
+            // wide, the LTR start limit is at least 48, so the tap hits.
             val touchX = event.rawX - editTextLocation[0] + inputField.editText.left
+            // Capped at half the width, so that on a narrow field the minimum cannot stretch the
+            // start area over the end drawable.
+            val minAreaWidth = minOf(minTouchWidth, inputField.editText.width / 2)
             // A touch on the start drawable wins; otherwise fall through to the end drawable
             when {
-                prefixDrawable != null && inputField.layoutDirection == View.LAYOUT_DIRECTION_LTR && touchX <= inputField.editText.left + inputField.editText.paddingLeft + prefixDrawable.bounds.width() -> {
+                prefixDrawable != null && inputField.layoutDirection == View.LAYOUT_DIRECTION_LTR &&
+                    touchX <= inputField.editText.left + maxOf(inputField.editText.paddingLeft + prefixDrawable.bounds.width(), minAreaWidth) -> {
                     inputField.edgeDrawableClickListener?.onLeftDrawableClick(); return true
                 }
-                prefixDrawable != null && touchX >= inputField.editText.right - prefixDrawable.bounds.width() && inputField.layoutDirection != View.LAYOUT_DIRECTION_LTR -> {
+                prefixDrawable != null && inputField.layoutDirection != View.LAYOUT_DIRECTION_LTR &&
+                    touchX >= inputField.editText.right - maxOf(prefixDrawable.bounds.width(), minAreaWidth) -> {
                     inputField.edgeDrawableClickListener?.onLeftDrawableClick(); return true
                 }
                 // With no end drawable and no start hit, the event is not consumed.
                 suffixDrawable == null -> return false
             }
             when {
-                inputField.layoutDirection == View.LAYOUT_DIRECTION_LTR && touchX >= inputField.editText.right - suffixDrawable.bounds.width() -> {
+                inputField.layoutDirection == View.LAYOUT_DIRECTION_LTR &&
+                    touchX >= inputField.editText.right - maxOf(suffixDrawable.bounds.width(), minAreaWidth) -> {
                     inputField.edgeDrawableClickListener?.onRightDrawableClick(); didConsume = true
                 }
-                inputField.layoutDirection != View.LAYOUT_DIRECTION_LTR && touchX <= inputField.editText.left + inputField.editText.paddingLeft + suffixDrawable.bounds.width() -> {
+                inputField.layoutDirection != View.LAYOUT_DIRECTION_LTR &&
+                    touchX <= inputField.editText.left + maxOf(inputField.editText.paddingLeft + suffixDrawable.bounds.width(), minAreaWidth) -> {
                     inputField.edgeDrawableClickListener?.onRightDrawableClick(); didConsume = true
                 }
             }
